Assigning an empty or whitespace-only string to `cfgHash`, `cfgString`, `fareAuthorityID`, `groupID` or `validDate` on a request config goes unchecked today. The mistake can only show up later, far from the assignment that caused it. Such an assignment should fail immediately with an `IllegalArgumentException` that names the property and says that null leaves it unset. Null and non-blank text must keep working, `cfgGrpL` stays as it is, and values passed to the constructor or decoded from existing data must not be checked.

The five string properties are delegated through `PropertyDelegates.delegateShared`, and each delegate gets a plain reference to its backing field, such as `this::_cfgHash`, followed by identifier strings. Nothing in these declarations looks at the text being assigned. The properties are typed `String?`, so null already expresses an absent value, and a blank string is a second, ambiguous way of saying almost the same thing. The config is handed to a request frame through `setCfg`, so a blank value can travel a long way before anything objects to it.

A delegated property cannot have a custom setter in Kotlin, so the check cannot simply go on `cfgHash` itself. I could put each delegated property behind a second one with explicit accessors, but that doubles the declarations and changes the property name that the delegate sees. The reference argument is a better place. I can pass a `KMutableProperty0<String?>` that forwards everything to the real backing field and overrides only `set`. The public properties keep their names and types, and the identifier strings stay exactly as they are.

An `init` block would also be possible, but it would miss later assignments, which are the case I care about. It would also run during deserialization, because the wire fields are constructor properties, and data that decodes today could start to fail. I therefore limit the check to assignments and say so in the comment on the new class. A blank value given directly to the constructor is still accepted, and that is a deliberate limit.

Take `config.groupID = "   "`. Today the delegate receives the bare reference to `_groupID`, so the three spaces are stored as they are if the delegate accepts the write. With the wrapped reference, that write throws an `IllegalArgumentException` with the text "groupID must not be blank, use null to leave it unset". The name comes from the reference with its leading underscore stripped, so the message shows the property the caller actually used. For `config.validDate = "20240115"` the condition holds and the value goes on to `_validDate` unchanged. Assigning null also passes, because the condition accepts null before it looks at the text.

The check depends on the delegate writing through `set` on the reference it is given. That is almost certainly so, since a mutable reference is what it receives, but it still has to be confirmed in `PropertyDelegates`. If a delegate ignores or refuses a write because of its identifier strings, that probably happens before `set` is reached, and the outcome then stays whatever it is now. `cfgGrpL` holds a list and goes through `delegateWithReceiver`, so blank text has no meaning there and I leave it alone. The backing fields keep their names, because other classes refer to `_cfgString` and its getter by name. The header comment says that each delegate receives a reference to its backing field, so it needs a sentence about the wrapped ones.

A test should assign an empty string and a whitespace-only string to each of the five properties and check both the exception type and the property name in the message. It should also check that a rejected assignment leaves the previous value in place, that null and ordinary text are still accepted, and that decoding a config with a blank `groupID` still succeeds.

@@ -2,11 +2,13 @@
  * Serializable request configuration whose wire fields are constructor properties, most of them
  * private. Six of them are underscore-prefixed backing fields, each exposed through a public
  * delegated property built by PropertyDelegates. Each delegate receives a reference to its backing
- * field and a set of identifier strings. polyEnc is the only other public field and is read and
- * written directly.
+ * field and a set of identifier strings. The references to the String fields are wrapped in
+ * NonBlankReference, so assigning blank text fails at once. polyEnc is the only other public field
+ * and is read and written directly.
  */
 package talnolor
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -43,16 +45,32 @@
      */
     var cfgGrpL: List<HciRequestConfigGroup>? by PropertyDelegates.delegateWithReceiver(this::_cfgGrpL, emptyList(), "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     
-    var cfgHash: String? by PropertyDelegates.delegateShared(this::_cfgHash, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    var cfgHash: String? by PropertyDelegates.delegateShared(NonBlankReference(this::_cfgHash), "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     
-    var cfgString: String? by PropertyDelegates.delegateShared(this::_cfgString, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    var cfgString: String? by PropertyDelegates.delegateShared(NonBlankReference(this::_cfgString), "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     
     /**
      * Receives a much longer list of identifier strings than the other delegates.
      */
-    var fareAuthorityID: String? by PropertyDelegates.delegateShared(this::_fareAuthorityID, "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var fareAuthorityID: String? by PropertyDelegates.delegateShared(NonBlankReference(this::_fareAuthorityID), "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
     
-    var groupID: String? by PropertyDelegates.delegateShared(this::_groupID, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    var groupID: String? by PropertyDelegates.delegateShared(NonBlankReference(this::_groupID), "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     
-    var validDate: String? by PropertyDelegates.delegateShared(this::_validDate, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    var validDate: String? by PropertyDelegates.delegateShared(NonBlankReference(this::_validDate), "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 }
+
+/**
+ * Reference to a String backing field that rejects blank text on write; null leaves the field unset.
+ * Values passed to the constructor or decoded from existing data do not go through it.
+ */
+private class NonBlankReference(
+    private val target: KMutableProperty0<String?>,
+) : KMutableProperty0<String?> by target {
+    
+    override fun set(value: String?) {
+        require(value == null || value.isNotBlank()) {
+            "${target.name.removePrefix("_")} must not be blank, use null to leave it unset"
+        }
+        target.set(value)
+    }
+}
